Searching again while an earlier search is still loading can leave the screen wrong. If the user submits a new term, refreshes, or loads more while a previous request is in flight, the older response can still arrive. It then replaces the newer results, or appends pages of the old term to them. Its completion can also close the spinner while the newer request is still running, and its failure can pop a retry dialog that reruns the old search. Only the most recent search attempt should update results, indicators and failure handling.

Today `getCommicList` starts a request and hands `httpModel` an anonymous callback that captures the arguments of that one call. Nothing ties that callback to the user's latest action. `success` calls `setSearchData(commicListEntity, page > 1)` unconditionally. `fail` always builds a `PopModel` and shows the network failure popup. `finish` always calls `stopLoadMore`, `stopRefresh` and `dissmissLoading`. Each request behaves as if it were the only one, but a search screen with refresh, load more, hot chips and a history list gives the user several ways to start a second search before the first returns.

Take the simplest case. The user searches "A", which starts request one. Before it answers they type "B" and search again, which starts request two and writes "B" into the field through `setSearchContent`. If request two answers first and request one second, the present code calls `setSearchData` with A's list and `false` last. The field reads "B" but the list shows A. Load more makes it worse. A page 2 request for "A" still in flight when the user searches "B" ends in `setSearchData(A page 2, true)`, which appends A's items under B's first page because `page > 1` is true for the stale call.

The indicators suffer in the same way. Request one's `finish` closes loading, refresh and load more even though request two is still running, so the spinner vanishes early and the user may think the new search returned nothing. If request one fails instead, `fail` shows the popup for it. Its retry callback calls `getCommicList` with A's captured arguments, so pressing retry silently throws away the user's newer search.

The cause is that every attempt shares one view and none of them knows whether it has been superseded. I want the attempt itself to carry an identity that can be compared with the latest one when its callbacks fire. A counter field, `searchGeneration`, does this. Each call to `getCommicList` takes `++searchGeneration` into a final local `generation` that the anonymous callback captures. A private helper `isLatestSearch(generation)` compares it with the field. I take the number at the very top of the method, before the offline check. Every attempt counts, including ones that never send a request, because from the user's point of view they are all newer intentions.

I considered comparing the captured `name` and `page` with what the view currently holds, for example through `getSearchContent`. That fails for the common case of searching the same term twice, or refreshing while an identical page 1 is still loading. In that case both responses match, and the earlier one's `finish` still closes the later one's spinner. It would also mean reading view state from callbacks, which couples the presenter to how the activity stores its text. Cancelling the earlier HTTP call would be cleaner in principle, but `HttpModel.getCommicList` returns nothing I could cancel. Dropping stale callbacks needs nothing from outside this class.

Threading: the callbacks call into the view directly, so they run on the main thread, and `getCommicList` is invoked from UI events. A plain `int` field is enough, with no atomic type and no synchronisation. I say so in the comment on the helper so nobody later "fixes" it with a lock.

Inside the callback, `success` returns early when `isLatestSearch(generation)` is false. `fail` does the same before it creates the popup, because a superseded attempt's failure is no longer the user's concern. The newer attempt will report its own outcome. `finish` also returns early when stale. This is correct only if the newer attempt is guaranteed to close the indicators itself, and it is: its own `finish` or one of its early-return paths does that.

That requirement reaches the two early returns at the top of the method. The offline path already calls `stopLoadMore`, `stopRefresh` and `dissmissLoading`, so it is covered, and I only extend its comment. The empty-term path currently calls only `dissmissLoading`. Once it supersedes an in-flight request, that request's `finish` is skipped. A refresh or load more that the stale request started would then spin forever. So the empty-term path now closes all three indicators, as the offline path does, and its comment says why. This is the one visible change in a path that sends no request, and it follows directly from the new rule.

The retry button needs its own check. The popup is shown by the latest attempt, but the user can start another search before pressing retry. The retry callback already captures the same `generation`. If it is no longer the latest when pressed, the callback returns without `showLoading` or a new request. When it is still current, retry behaves as today. It calls `getCommicList` with the same arguments, which takes a fresh generation and so supersedes nothing that matters. The existing comment about retrying the same page stays true, and I add a sentence about the new check.

I leave `hotSearch`, the history methods and the constructor alone. Hot search is a single fixed request with no term and no paging, so stale responses cannot mix terms there, and widening the change would blur its one purpose. The public signature of `getCommicList` does not change. The activity keeps calling it and `addSearchHistory` exactly as before, and `createPresneter` still builds the presenter with the no-argument constructor.

Some edge cases. One is a response that arrives after the user searches the identical term again: the first is dropped and the second shows, which is fine because they carry the same data. A load more fired while a page 1 refresh is in flight supersedes the refresh, so the refresh result is dropped. The load more's own `finish` then closes both indicators through the unchanged calls. In the reverse order, the load more's page is dropped, which avoids appending onto a list that is being replaced. The counter could only overflow after about two billion searches in one presenter's lifetime. Even then, a wrap would just compare two equal-width values.

A test should capture the `NetworkLoadCallBack` passed for two consecutive `getCommicList` calls. This is probably easiest with an injectable or spied `httpModel`, since the constructor creates it directly. The test invokes the first callback's `success` and `finish` after the second call. It then verifies that the view never receives `setSearchData` or any `stop`/`dissmiss` call from the first. It should also check that the first callback's `fail` shows no popup, and that a retry pressed after a newer search sends no request. A separate case should pin that an empty term now calls `stopLoadMore` and `stopRefresh` as well as `dissmissLoading`.

For the two examples above, the results become plain. For "A" then "B" with A answering last, the present code shows A's list under a field reading "B". The new code discards A's `success` and `finish`, so B's list stays and B's own `finish` closes the spinner. For a page 2 of "A" outliving a search for "B", the present code appends A's items to B's page; the new code drops them.

@@ -33,6 +33,10 @@
 
     private UrlModel urlModel;
 
+    // Counts search attempts. Each call to getCommicList takes the next value, and only the
+    // callbacks of the attempt holding the current value may touch the view.
+    private int searchGeneration;
+
     public SearchPresenter() {
         httpModel = new HttpModel();
         checkModel = new CheckModel();
@@ -44,8 +48,12 @@
 //  获取漫画列表
 
     public void getCommicList(final String zyCategoryid, final String name, final int page, final String sortField, final int type) {
+        // Every attempt, even one that sends no request, supersedes the attempts still in flight:
+        // their results, failure popups and indicator handling are dropped from now on.
+        final int generation = ++searchGeneration;
         // The offline path returns before any callback exists, so it closes the refresh, load-more
-        // and loading indicators itself.
+        // and loading indicators itself. The finish of any superseded attempt is skipped, so
+        // nothing else would close them.
         if (!(NetWorkUtil.isConnect())) {
             getView().showTopCustomTaost("网络断掉啦ヾ(>Д<;)))).....");
             getView().stopLoadMore();
@@ -53,9 +61,12 @@
             getView().dissmissLoading();
             return;
         }
-        // A null or empty term shows a toast and sends no request.
+        // A null or empty term shows a toast and sends no request. It still supersedes earlier
+        // attempts, whose finish will be skipped, so it closes every indicator itself.
         if (TextUtils.isEmpty(name)) {
             getView().showToast(getView().getResources().getString(R.string.str_toast_search_content_empty));
+            getView().stopLoadMore();
+            getView().stopRefresh();
             getView().dissmissLoading();
             return;
         } else {
@@ -66,6 +77,11 @@
         httpModel.getCommicList(zyCategoryid, name, page, sortField, type, new HttpUtils.NetworkLoadCallBack<CommicListEntity>() {
             @Override
             public void success(CommicListEntity commicListEntity) {
+                // A response for a superseded attempt would overwrite the newer results, or append
+                // pages of an old term to them.
+                if (!isLatestSearch(generation)) {
+                    return;
+                }
                 getView().setSearchData(commicListEntity, page > 1);
             }
 
@@ -84,12 +100,20 @@
 
             @Override
             public void fail() {
+                // A superseded attempt shows no popup; the newer attempt reports its own outcome.
+                if (!isLatestSearch(generation)) {
+                    return;
+                }
                 PopModel popModel = new PopModel();
                 // Retry repeats the call with the same arguments, including page, so a failed load
-                // more asks for the same page again.
+                // more asks for the same page again. Once another search has started since the
+                // popup appeared, retry does nothing, so it cannot replace the newer search.
                 popModel.showNetworkFailPop(getView().getPopView(), getView(), new PopModel.RestCallBack() {
                     @Override
                     public void callback() {
+                        if (!isLatestSearch(generation)) {
+                            return;
+                        }
                         getView().showLoading();
                         getCommicList(zyCategoryid, name, page, sortField, type);
                     }
@@ -98,12 +122,23 @@
 
             @Override
             public void finish() {
-                // finish closes every indicator, whatever the outcome.
+                // finish closes every indicator, whatever the outcome, but only for the latest
+                // attempt: the indicators now belong to the attempt that replaced this one, and
+                // that attempt closes them when it ends.
+                if (!isLatestSearch(generation)) {
+                    return;
+                }
                 getView().stopLoadMore();
                 getView().stopRefresh();
                 getView().dissmissLoading();
             }
         });
+    }
+
+    // True while no later call to getCommicList has started. The callbacks touch the view and so
+    // run on the main thread, as do the calls that start a search, so a plain field is enough.
+    private boolean isLatestSearch(int generation) {
+        return generation == searchGeneration;
     }
 
     public void addSearchHistory(String content) {
